The tail of the view model key map builder and the assisted factory hook carry dead code. The builder checks for an empty map that can never occur, because every key is inserted just above. The assisted hook creates a local it never uses. Both make readers hunt for a case that does not exist. Simplify them so each method plainly states what it produces, with identical results for callers.

Today a() fills the builder's map with one entry per view model key, 42 in all, before the empty check runs. At the end it still asks map.isEmpty() and picks Collections.EMPTY_MAP for the empty case. The comment above that line already admits the branch is never taken here. The same pattern shows up in b(): it assigns Collections.EMPTY_MAP to a local named assistedMap and then drops it. Neither method's result depends on those lines, but both suggest a branch or a value that matters, so a reader has to reason them away each time.

The cause is that both methods follow a general shape built for components that may have zero entries. This component always registers a fixed, non-empty set of keys, and it has no assisted view models. So I can state directly what happens. a() wraps the filled map in Collections.unmodifiableMap and hands it to the new k_2. b() becomes an empty method with a short comment saying there is nothing to register. I could keep the ternary and only rewrite its comment, but that keeps a condition whose outcome is fixed by the 42 put calls right above it. Removing it is shorter and honest. For b() I keep the override and its void signature, because the interface it implements probably still needs the method. Only the dead local goes.

Take a typical call to a(). Under the present lines, the map holds 42 entries, isEmpty() is false, and result is Collections.unmodifiableMap(map). The caller gets a k_2 around a read-only view where a lookup of "md.u" returns updateViewModelProvider, and a put through the view throws UnsupportedOperationException. Under the new lines the empty check no longer runs. The map still holds 42 entries and result is still Collections.unmodifiableMap(map), so the same key returns the same provider and the same exception is thrown on a write. A call to b() returns nothing before and after, and reading a static field of Collections has no side effect worth keeping.

The only path that would behave differently is a build with zero keys, which would now get an unmodifiable empty wrapper instead of the shared EMPTY_MAP instance. Both are empty and reject writes. This component cannot produce that case anyway, because the puts are unconditional. The comment over the result line currently explains the untaken branch, so I rewrite it to describe only the read-only view and the fact that the builder's map is not touched again. Collections is still used in a(), so the imports stay as they are.

A test should call a() and check three things: the wrapped map has 42 entries, a key such as "com.fenveza.feature.auth.c1" resolves to authScreenViewModelProvider, and a put on the result throws UnsupportedOperationException. A call to b() should simply complete without error.

@@ -302,15 +302,15 @@
     map.put("ld.k0", supportViewModelProvider);
     int updateFlag = UpdateScreens.initialFlag;
     map.put("md.u", updateViewModelProvider);
-    // With 42 entries the EMPTY_MAP branch is not taken here. The result is an unmodifiable view,
-    // so any put through it throws UnsupportedOperationException, and the builder's map is not
-    // touched again after this line.
-    Map result = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    // Every key above is always registered, so the map is never empty. The result is an
+    // unmodifiable view, so any put through it throws UnsupportedOperationException, and the
+    // builder's map is not touched again after this line.
+    Map result = Collections.unmodifiableMap(map);
     return new dagger.internal.k_2(result);
   }
 
   @Override
   public final void b() {
-    Map assistedMap = Collections.EMPTY_MAP;
+    // No view model in this component uses assisted injection, so there is nothing to register.
   }
 }
